The assist list of a case recovers badly from failed loads. When a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows that are already in the list. When a load-more reply carries no data, that page is skipped for good. A failed first load shows the same empty view as a case with no records. After any failed load, load-more should continue from what the list really holds, and the refresh indicators should finish as failed. A failed first load should say so and let the user tap to retry.

The trouble starts with the single field `page`, which does two jobs. It names the page being requested, and it is also read as the page the list has reached. Those two values are equal only while every request succeeds. `onRefresh` sets `page` to 1 and `onLoadMore` raises it, both before the request goes out, so from that moment until the reply arrives the field describes a hope rather than the contents of the list.

`onCaseRecordsLoadFailed` tries to repair this by stepping `page` back when it is above 1. That works for a failed load-more, because one step back undoes one step forward. It cannot work for a failed refresh, because the refresh has overwritten the old value, and nothing remembers how far the list had got.

Take a list with pages 1 to 3 loaded, which is 30 rows at a `pageSize` of 10. The user pulls to refresh and the request fails. Today `page` becomes 1, the failure handler leaves it at 1, and the 30 rows stay on screen. The next load-more raises `page` to 2 and appends rows 11 to 20 a second time, and the one after that does the same with page 3. The user sees duplicates and has to scroll through them before anything new appears.

The null reply is a quieter version of the same fault. `showCaseAssistList` stops both spinners and returns when `data` is null, and `page` keeps its raised value. With page 1 on screen, a load-more that gets a null reply leaves `page` at 2, so the next load-more asks for page 3. Rows 11 to 20 never appear, and nothing tells the user that there is a gap.

I could save the old value in `onRefresh` and put it back on failure, but that adds a second repair rule beside the decrement, and the null branch would need to call it too. It is simpler to stop needing repairs. I split the field into `loadedPage`, the last page that is in the list, and `requestedPage`, the page on its way. Only a successful reply copies the second into the first. A failure then has nothing to undo.

With those two fields, the 30-row example works out as follows. The refresh sets `requestedPage` to 1 and leaves `loadedPage` at 3. The failure changes neither field, and the next load-more asks for `loadedPage + 1`, which is 4. In the null example, `loadedPage` stays at 1, so the next load-more asks for page 2 again. A refresh that succeeds sets `loadedPage` to 1 and replaces the rows, exactly as a page 1 reply does now.

All requests go through one private function, `requestPage`, which records the target page and calls the presenter with the same parameters as before. Four places need it: the first load, refresh, load-more and the new retry. If each of them set `requestedPage` by itself, one forgotten assignment would bring back the same kind of bug. The boolean passed to `loadAssistList` stays true for the first load and false for refresh and load-more.

The first load needs separate treatment. The empty view is set on the adapter while the list is being prepared, so it occupies the screen whenever there are no rows, whatever the reason. If the first request fails, the user reads "this case has no assist records", which may be false. A pull-to-refresh would recover, but nothing on the screen suggests that there is anything to recover from.

Starting `loadedPage` at 0 gives me the test for this case without another flag: 0 means that no load has ever succeeded. When a load fails in that state, I hand the adapter a different view with a short message that asks the user to tap and retry. On the first success I hand the normal empty view back before the rows are set, so a case that really has no records looks as it does today. A case that loaded as empty and then fails a refresh keeps the normal empty view, because its `loadedPage` is already 1 and the empty answer is still the last thing we know.

I build the failure view in code as a centred `TextView` that fills its parent. I do not know which ids `item_recycler_empty_layout` has, so I should not rewrite its text, and one line of text does not justify a new layout resource. The Chinese wording sits inline, as the "总共" count text of this screen does. The tap goes through `ClickThrottle`, as `Launcher.start` does, so a quick double tap does not send two requests. The retry passes true to `loadAssistList`, because it repeats the first load.

A null reply now takes the failure path. The existing branch for a total of 0 suggests that a case without records arrives as an object with a zero total, so null probably means that something went wrong. This should still be checked against the presenter: if it passes null for an empty case, that case would now show the retry message. I move the null check ahead of the finish calls, because the failure handler stops both spinners itself and they should finish only once.

The failure handler now passes false to `finishRefresh` and `finishLoadMore`. The calls without arguments end the animation as a success, so a header that reports its result would announce a completed refresh over stale rows. This matters more for a failed refresh of a filled list, where the rows stay and the retry message does not appear, so the indicator is the only sign of failure.

One limit remains. The callbacks carry no page number, so a reply is matched to `requestedPage`, as it is matched to `page` today. Two overlapping requests for different pages could still be confused. The refresh layout probably runs only one gesture at a time, and the first load and the retry both ask for page 1, so I accept this. Callers are untouched: `HandlingCasesFragment` still opens the screen with `LAUNCHER.start(context, item.id)`.

A test should drive the callbacks with a fake presenter and check the requested page numbers. Three successful pages, a failed refresh and a load-more should request page 4. One successful page, a null load-more reply and another load-more should request page 2 twice. A failed first load should show the retry message, a tap on it should request page 1 with the flag set to true, and a successful reply with no rows should then bring back the normal empty view. A successful refresh after three pages, followed by a load-more, should still request page 2.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged list of assist records for one case, fetched through LawyerCasePresenter, with
  * pull-to-refresh and load-more. The case id comes in as an Intent extra set by Launcher.start and
- * is sent with every request. The page number is the shared state: onRefresh resets it to 1,
- * onLoadMore raises it, and a failed load steps it back. showCaseAssistList stops both spinners,
- * replaces the adapter data on page 1 and appends it on later pages.
+ * is sent with every request. loadedPage is the last page in the list and requestedPage is the page
+ * on its way. Only a successful load moves loadedPage, so load-more continues from what the list
+ * really holds. showCaseAssistList stops both spinners, replaces the adapter data on page 1 and
+ * appends it on later pages. If the first load fails, a tap-to-retry message takes the place of the
+ * empty view.
  */
 package com.cyvevo.lawyer.activity.lawyer
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.cyvevo.lawyer.R
@@ -35,18 +40,30 @@
          */
         @JvmField
         val LAUNCHER = Launcher()
+
+        private const val FIRST_PAGE = 1
+
+        // The value of loadedPage until a load succeeds.
+        private const val NO_PAGE = 0
     }
 
     lateinit var binding: ActivityCaseHelpListBinding
     /**
-     * Page numbers start at 1. Only onRefresh, onLoadMore and onCaseRecordsLoadFailed change this
-     * value.
-     */
-    private var page = 1
+     * The last page that is in the list. Only a successful load changes this value.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * The page asked for most recently. Only requestPage changes this value.
+     */
+    private var requestedPage = FIRST_PAGE
     private val pageSize = 10
     private var caseId = 0
 
     private var adapter: CaseHelpListAdapter? = null
+
+    // The adapter shows one of these two views while the list has no rows.
+    private var emptyView: View? = null
+    private var loadFailedView: View? = null
 
     override fun createPresenter(): LawyerCasePresenter? {
         return LawyerCasePresenter(context, this)
@@ -111,25 +128,75 @@
             false
         )
         adapter?.setEmptyView(emptyView)
+        this.emptyView = emptyView
+        loadFailedView = createLoadFailedView()
+    }
+
+    /**
+     * Builds the message for a failed first load. A tap on it repeats that load.
+     */
+    private fun createLoadFailedView(): View {
+        val textView = TextView(context)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.text = "加载失败，点击重试"
+        textView.setOnClickListener {
+            // If ClickThrottle refuses the click, no request is sent.
+            if (ClickThrottle.shouldAllowClick()) {
+                requestPage(FIRST_PAGE, true)
+            }
+        }
+        return textView
+    }
+
+    /**
+     * Chooses the view that the adapter shows while the list has no rows.
+     */
+    private fun showWhenListIsEmpty(view: View?) {
+        if (view != null) {
+            adapter?.setEmptyView(view)
+        }
     }
 
 
     override fun initPresenter() {
         // This first request differs from the refresh and load-more requests only in its boolean
         // flag, which is true here.
-        presenter?.let { it.loadAssistList(it.buildCaseListParams(caseId, page, pageSize), true) }
+        requestPage(FIRST_PAGE, true)
+    }
+
+    /**
+     * Sends every list request of this screen. firstLoad is true for the first load and its retry,
+     * and false for refresh and load-more.
+     */
+    private fun requestPage(targetPage: Int, firstLoad: Boolean) {
+        requestedPage = targetPage
+        presenter?.let {
+            it.loadAssistList(it.buildCaseListParams(caseId, targetPage, pageSize), firstLoad)
+        }
     }
 
     override fun showCaseAssistList(data: LawCaseAssistListBean?) {
+        if (data == null) {
+            // A reply without data brings no page, so it counts as a failed load. The failure
+            // handler also stops the spinners.
+            onCaseRecordsLoadFailed()
+            return
+        }
         val refreshLayout = binding.refreshLayout
-        // Both finish calls run before the null check, so the spinners stop even when data is
-        // null.
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
 
-        if (data == null) {
-            return
-        }
+        // The retry message may still be in place from a failed first load.
+        if (loadedPage == NO_PAGE) {
+            showWhenListIsEmpty(emptyView)
+        }
+        loadedPage = requestedPage
         // The header shows the total count. For example, a total of 23 gives "总共23条", and a total
         // of 0 hides the text.
         if (data.total > 0) {
@@ -140,7 +207,7 @@
         }
         // Clearing the no-more-data state on page 1 lets load-more work again after a refresh that
         // follows the last page.
-        if (page == 1) {
+        if (loadedPage == FIRST_PAGE) {
             binding.refreshLayout.setNoMoreData(false)
             adapter?.setNewData(data.rows)
         } else {
@@ -154,23 +221,25 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request, so a failed load has to undo it.
-        page++
-        presenter?.let { it.loadAssistList(it.buildCaseListParams(caseId, page, pageSize), false) }
+        // loadedPage moves only when this request succeeds, so after a failure the next load-more
+        // asks for the same page again.
+        requestPage(loadedPage + 1, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        presenter?.let { it.loadAssistList(it.buildCaseListParams(caseId, 1, pageSize), false) }
+        requestPage(FIRST_PAGE, false)
     }
 
     override fun onCaseRecordsLoadFailed() {
-        // The page never drops below 1. For example, if page 3 fails, page goes back to 2, and the
-        // next load-more asks for 3 again.
-        if (page > 1) page--
+        // loadedPage still matches the list. For example, if a refresh fails with pages 1 to 3 in
+        // the list, the next load-more asks for page 4.
         val refreshLayout = binding.refreshLayout
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        // Without this message, a failed first load would look like a case with no records.
+        if (loadedPage == NO_PAGE) {
+            showWhenListIsEmpty(loadFailedView)
+        }
     }
 
     override fun createViewBinding(): ViewBinding {
